The Nordic combined team previews print mostly empty team rows. In the start-gate style only the team id is written into each row, and its layout asks for columns called Sija, Nro, Nimi and Seura, which the model does not have. The NC official result layout also asks for club, skiing time, skiing rank and time gap columns that a team row never carries. Both NC sheets should show each team's rank, number, name and jump points, taken from the data the model actually holds, so that they become usable printouts.

The model gives every print style its own set of column names, and SetDataIntoTable fills a row by position in that order. A layout table then says which columns to print. Its second entry in each row names the model column that feeds the printed column. For the SJ style and the two list styles those names match the names in setColumnNames. The two NC styles do not match.

In the NC_TEAM_SKIING_STARTGATE_STYLE case, SetDataIntoTable writes the team_id cell and nothing more. The comment above that case admits that the point, distance, gate and time cells stay null. The start-gate layout in createTeamLevelControlTableForColumnFields also names "Sija", "Nro", "Nimi", "Seura" and "Lahtoaika". Of those, only Lahtoaika is a real column of the style. The style's real names are JoukkueSija, JoukkueNro, Joukkue, and so on. So even if the cells were filled, the layout would point at names that do not exist. The printing code probably looks cells up by those names, so every column except the start time would come out blank.

The NC_TEAM_OFFICIALRESULT_STYLE layout has the same kind of gap. Its first three rows use real column names. After those it asks for Seura, Makisija, Hiihtoaika, Hiihtosija and Aikaero, and its own comment says those cells stay empty. The data it leaves out is already in the model: SetDataIntoTable writes the round points, round ranks and total into JoukkueKierrosPist, JoukkueKierrosSija and JoukkuePistYhteensa, exactly as it does for the SJ style. The last row of that table also stands out. It reads its font size key through the resource bundle, while every other row passes the literal "FONT_SIZE_DEF".

I see two ways to close the gap. One is to add the missing names to setColumnNames and fill them. Nothing this model receives carries a club, a skiing time or a time gap for a team, though. The Team methods used here give names, numbers, ranks and jump points. Adding columns would mean inventing data sources. The other way is to make both layouts print columns the model already fills, and to make the start-gate row fill the columns its style already declares. I am taking the second way. It keeps setColumnNames untouched, so the column order that SetDataIntoTable writes and that getColumnIndex searches stays the same.

For the start-gate row I write the same first eight cells that the official styles write: team_id, name, sarja name, rank with a trailing dot, number, both round points joined by a newline, both round ranks joined the same way, and the total. The ninth column is Hiihtomatka. It gets the same distance text that the list styles produce, and only for a sarja whose OtaSarjanYhTieto flag is set. Lahtoportti and Lahtoaika have no source in the model. I write empty strings there instead of leaving nulls, so each row is fully populated and a renderer never meets a null in a declared column.

The list styles already build that distance text inline, using bundle lookups for the "HIIHTOMATKA: " prefix and the " KM" suffix. They fall back to an empty string when the flag is off. Two copies of that expression would drift apart, so I am moving it into a small private helper that returns the text or "". The list-style branch and the start-gate branch both call it. The list-style output stays exactly the same, because the helper uses the same bundle keys, the same order and the same flag test. The comment above that branch changes to say where the empty string now comes from.

The new start-gate layout prints JoukkueSija, JoukkueNro and Joukkue with the old widths, start points and headers of the first three rows. The club column at 170 gives way to JoukkuePistYhteensa, 35 wide at 185, under the existing "PIST." header. It ends at 220, well before the start-time column. That column keeps its 65 width, its 280 start and its "LÄHTÖAIKA" header. It still prints blank, as it does now, because nothing supplies a start time. I am not inventing a header for the gate column, since no bundle key for it is used anywhere in this class.

For the NC official layout I keep the first three rows unchanged. I replace the other six with round points, round rank and total, using the SJ widths and start points (32 at 399, 19 at 431, 35 at 448) and the SJ headers "PIST.", "SIJ." and "YHT. ". The ids continue Sar4 to Sar6. All rows then use the literal font key, so the odd bundle lookup for "FONT_SIZE_DEF" disappears along with the Aikaero row. The bundle keys "SEURA", "SKIJUMP RANK", "HIIHTOAIKA" and "AIKAERO" are no longer read here. They stay in the bundle, which other screens may well use.

Now an example. Take the start-gate style, rivi 0 and team_id 2. Today the row becomes "2" followed by ten nulls, and the returned info is {3, 0}. Afterwards the row holds "2", the team name, the sarja name, the rank plus ".", the number, the two-line round points, the two-line round ranks, the total, the distance text or "", and then "" and "". The returned info is still {3, 0}, because the team_id++ and info lines after the writes are unchanged.

A second effect reaches getAllekirjoituksetDataTable, which TeamPrintPreviewTableDataFactory uses for the signature table. That method looks for a row whose Sarja cell equals the requested name. In the start-gate style every Sarja cell is null today, so a call with, say, "M" always gets the placeholder row that begins with a dash. Once the Sarja cell is filled, the same call returns a copy of the first team row of sarja M, as it already does for the other styles. That is the intended outcome, and I mention it because a caller will notice.

Several things stay the same. The SJ style, the two list styles, the row count, the column counts, the info pairs returned, the jury, judge and kisaInfo texts, and the fallback style all behave as before. The jury and kisaInfo strings are still computed for the start-gate style and still not stored, because the style has no column for them. getTeamLevelControlTableForColumnFields still returns the table built in the constructor. Only the contents of the two NC tables differ.

The javadoc of createTeamLevelControlTableForColumnFields describes each row's eight entries. It does not say that the second entry has to be one of the style's column names, and that rule is exactly what the NC tables broke. I am adding a sentence to that javadoc so the next layout change keeps the two lists in step. The comment above the start-gate case in SetDataIntoTable would become false, so it is rewritten. The comment inside the NC official layout, which lists the empty columns, goes away as well.

A test should build the model for each NC style and check every second entry of getTeamLevelControlTableForColumnFields against getColumnIndex; none may return -1. For the start-gate style, a Team and Sarja stub should give a row with no null cell from index 0 to 10. The Hiihtomatka cell should be "" when OtaSarjanYhTieto is false. getAllekirjoituksetDataTable should return that row for the stub's sarja name. For the list styles, the Hiihtomatka cell should be the same before and after the helper is introduced.

@@ -505,13 +505,9 @@
                 setValueAt(sarjaObj.OtaSarjanNimi(), rivi, sar++);
                 setValueAt(team.getTeamSijaNro_str() + ".", rivi, sar++);
                 setValueAt(team.getNro_str(), rivi, sar++);
-                // Only a sarja with the NC flag gets a distance cell; otherwise an empty string
-                // keeps the following cells in their columns.
-                if (sarjaObj.OtaSarjanYhTieto()) {
-                    setValueAt(java.util.ResourceBundle.getBundle("tallavo/util/Bundle").getString("HIIHTOMATKA: ") + sarjaObj.OtaSarjanHiihtomatka() + java.util.ResourceBundle.getBundle("tallavo/util/Bundle").getString(" KM"), rivi, sar++);
-                } else {
-                    setValueAt("", rivi, sar++);
-                } //end if
+                // Only a sarja with the NC flag gets distance text; otherwise the helper gives an
+                // empty string, which keeps the following cells in their columns.
+                setValueAt(getHiihtomatkaText(sarjaObj), rivi, sar++);
 
                 setValueAt(java.util.ResourceBundle.getBundle("tallavo/util/Bundle").getString("K-") + sarjaObj.OtaSarjanKPiste_str(), rivi, sar++);
                 // An empty HS point gives an empty cell rather than a bare prefix.
@@ -529,12 +525,24 @@
                 info[1] = rivi;
                 break;
 
-            // This style writes only the team_id cell, so the point, distance, gate and time cells
-            // stay null.
+            // The start-gate sheet shows the jump result that the skiing start is based on. The
+            // model has no source for the gate or the start time, so those two cells are written
+            // as empty strings rather than left null.
             case NC_TEAM_SKIING_STARTGATE_STYLE:
                 sar = 0;
-
                 setValueAt(Integer.toString(team_id), rivi, sar++);
+                setValueAt(team.getTeamNimi(), rivi, sar++);
+                setValueAt(sarjaObj.OtaSarjanNimi(), rivi, sar++);
+                setValueAt(team.getTeamSijaNro_str() + ".", rivi, sar++);
+                setValueAt(team.getNro_str(), rivi, sar++);
+                setValueAt(team.getTeamYhteisPisteet1stRoundStr() + "\n"
+                        + team.getTeamYhteisPisteet2ndRoundStr(), rivi, sar++);
+                setValueAt(team.getTeamSkijumpSijaNro1stRound_str() + "\n"
+                        + team.getTeamSkijumpSijaNro2ndRound_str(), rivi, sar++);
+                setValueAt(team.getTeamYhteisPisteet_str(), rivi, sar++);
+                setValueAt(getHiihtomatkaText(sarjaObj), rivi, sar++);
+                setValueAt("", rivi, sar++);
+                setValueAt("", rivi, sar++);
 
                 team_id++;
                 info[0] = team_id;
@@ -548,6 +556,17 @@
         }//end SWITCH            
 
         return (info);
+    }
+
+    /**
+     * Text for the Hiihtomatka column: the bundle's distance prefix, the sarja's skiing distance
+     * and the kilometre suffix. A sarja without the NC flag gives an empty string.
+     */
+    private String getHiihtomatkaText(Sarja sarjaObj) {
+        if (sarjaObj.OtaSarjanYhTieto()) {
+            return java.util.ResourceBundle.getBundle("tallavo/util/Bundle").getString("HIIHTOMATKA: ") + sarjaObj.OtaSarjanHiihtomatka() + java.util.ResourceBundle.getBundle("tallavo/util/Bundle").getString(" KM");
+        } //end if
+        return "";
     }
 
     public Object[][] getJumperControlTableForColumnFields() {
@@ -586,7 +605,9 @@
 
     /**
      * Each row holds eight entries, the five listed below plus alignment, a weight flag and a font
-     * size key. Headers are read from the bundle each time a table is built.
+     * size key. Headers are read from the bundle each time a table is built. The second entry
+     * names the model column whose cells fill the printed column, so it must be one of the names
+     * setColumnNames gives for the same style.
      */
     private Object[][] createTeamLevelControlTableForColumnFields(TeamPrintPreviewStyleType TulostusTyyli) {
         //ID, sarakkeen nimi, sarakkeen leveys, alkupiste, sarakkeen näyttonimi
@@ -604,17 +625,14 @@
                 return TeamSarakeTable;
 
             case NC_TEAM_OFFICIALRESULT_STYLE:
-                // The team row of this style has the same columns as the SJ style; Seura, Makisija,
-                // Hiihtoaika, Hiihtosija and Aikaero have no column in it, so their cells stay empty.
+                // The team row of this style prints the same columns as the SJ style, which are
+                // the ones SetDataIntoTable fills; the name keeps its own width and start point.
                 Object[][] NcTeamTable = {{"Sar1", "JoukkueSija", new Integer(20), new Integer(0), java.util.ResourceBundle.getBundle("tallavo/util/Bundle").getString("SIJ."), "RIGHT", "NORMAL", "FONT_SIZE_DEF"},
                 {"Sar2", "JoukkueNro", new Integer(22), new Integer(20), java.util.ResourceBundle.getBundle("tallavo/util/Bundle").getString("NRO"), "RIGHT", "NORMAL", "FONT_SIZE_DEF"},
                 {"Sar3", "Joukkue", new Integer(115), new Integer(55), java.util.ResourceBundle.getBundle("tallavo/util/Bundle").getString("NIMI"), "LEFT", "NORMAL", "FONT_SIZE_DEF"},
-                {"Sar4", "Seura", new Integer(115), new Integer(170), java.util.ResourceBundle.getBundle("tallavo/util/Bundle").getString("SEURA"), "LEFT", "NORMAL", "FONT_SIZE_DEF"},
-                {"Sar5", "JoukkuePistYhteensa", new Integer(33), new Integer(285), java.util.ResourceBundle.getBundle("tallavo/util/Bundle").getString("PIST."), "RIGHT", "NORMAL", "FONT_SIZE_DEF"},
-                {"Sar6", "Makisija", new Integer(20), new Integer(320), java.util.ResourceBundle.getBundle("tallavo/util/Bundle").getString("SKIJUMP RANK"), "RIGHT", "NORMAL", "FONT_SIZE_DEF"},
-                {"Sar7", "Hiihtoaika", new Integer(45), new Integer(360), java.util.ResourceBundle.getBundle("tallavo/util/Bundle").getString("HIIHTOAIKA"), "RIGHT", "NORMAL", "FONT_SIZE_DEF"},
-                {"Sar8", "Hiihtosija", new Integer(25), new Integer(405), java.util.ResourceBundle.getBundle("tallavo/util/Bundle").getString("SIJ."), "RIGHT", "NORMAL", "FONT_SIZE_DEF"},
-                {"Sar9", "Aikaero", new Integer(55), new Integer(435), java.util.ResourceBundle.getBundle("tallavo/util/Bundle").getString("AIKAERO"), "RIGHT", "NORMAL", java.util.ResourceBundle.getBundle("tallavo/util/Bundle").getString("FONT_SIZE_DEF")}
+                {"Sar4", "JoukkueKierrosPist", new Integer(32), new Integer(399), java.util.ResourceBundle.getBundle("tallavo/util/Bundle").getString("PIST."), "RIGHT", "NORMAL", "FONT_SIZE_DEF"},
+                {"Sar5", "JoukkueKierrosSija", new Integer(19), new Integer(431), java.util.ResourceBundle.getBundle("tallavo/util/Bundle").getString("SIJ."), "RIGHT", "NORMAL", "FONT_SIZE_DEF"},
+                {"Sar6", "JoukkuePistYhteensa", new Integer(35), new Integer(448), java.util.ResourceBundle.getBundle("tallavo/util/Bundle").getString("YHT. "), "RIGHT", "NORMAL", "FONT_SIZE_DEF"}
                 };
                 return NcTeamTable;
 
@@ -627,11 +645,13 @@
                 };
                 return TeamSarakeTable3;
 
+            // Every column comes from the start-gate style's own names; the start time cells are
+            // written as empty strings, so the last column prints blank.
             case NC_TEAM_SKIING_STARTGATE_STYLE:
-                Object[][] NcStartTable = {{"Sar1", "Sija", new Integer(20), new Integer(0), java.util.ResourceBundle.getBundle("tallavo/util/Bundle").getString("SIJ."), "RIGHT", "NORMAL", "FONT_SIZE_DEF"},
-                {"Sar2", "Nro", new Integer(25), new Integer(20), java.util.ResourceBundle.getBundle("tallavo/util/Bundle").getString("NRO"), "RIGHT", "NORMAL", "FONT_SIZE_DEF"},
-                {"Sar3", "Nimi", new Integer(120), new Integer(60), java.util.ResourceBundle.getBundle("tallavo/util/Bundle").getString("NIMI"), "LEFT", "NORMAL", "FONT_SIZE_DEF"},
-                {"Sar4", "Seura", new Integer(120), new Integer(170), java.util.ResourceBundle.getBundle("tallavo/util/Bundle").getString("SEURA"), "LEFT", "NORMAL", "FONT_SIZE_DEF"},
+                Object[][] NcStartTable = {{"Sar1", "JoukkueSija", new Integer(20), new Integer(0), java.util.ResourceBundle.getBundle("tallavo/util/Bundle").getString("SIJ."), "RIGHT", "NORMAL", "FONT_SIZE_DEF"},
+                {"Sar2", "JoukkueNro", new Integer(25), new Integer(20), java.util.ResourceBundle.getBundle("tallavo/util/Bundle").getString("NRO"), "RIGHT", "NORMAL", "FONT_SIZE_DEF"},
+                {"Sar3", "Joukkue", new Integer(120), new Integer(60), java.util.ResourceBundle.getBundle("tallavo/util/Bundle").getString("NIMI"), "LEFT", "NORMAL", "FONT_SIZE_DEF"},
+                {"Sar4", "JoukkuePistYhteensa", new Integer(35), new Integer(185), java.util.ResourceBundle.getBundle("tallavo/util/Bundle").getString("PIST."), "RIGHT", "NORMAL", "FONT_SIZE_DEF"},
                 {"Sar5", "Lahtoaika", new Integer(65), new Integer(280), java.util.ResourceBundle.getBundle("tallavo/util/Bundle").getString("LÄHTÖAIKA"), "LEFT", "NORMAL", "FONT_SIZE_DEF"}};
                 return NcStartTable;
 
